The four-image chat cell assumes every grouped message carries at least four images. If a group arrives with fewer, for example when one image of the group was deleted or has not synced yet, binding the row throws an index error and the chat list breaks. The same happens when such a slot is tapped. A tap on an image whose status is ready but whose local path was never set also crashes. The cell should bind and handle taps for any group size up to four. Slots without an image show the placeholder and ignore taps. Groups of four or more must behave exactly as they do now.

Today the cell keeps four RoundedImageView fields and four matching id fields. Every step repeats itself once per slot. setMessage reads message.groupedImages into filesList and then calls filesList.get(0) through filesList.get(3) directly. Each call sits inside its own copy of the same condition: firstLocalLocation and secondLocalLocation both non-null, then ImageLoader.loadImage, otherwise the placeholder. onClick has the same shape. It is a chain of four branches that compares v.getId() with the four saved ids and indexes xmppMessage.groupedImages with a fixed number.

The root problem is that the slot position is hard-coded in each branch, so nothing checks it against the size of the list. A group of three makes filesList.get(3) throw IndexOutOfBoundsException inside setMessage. That happens during binding, so it takes down the whole RecyclerView and not just one row. The header comment states the requirement outright: the list "must hold at least four messages". Nothing enforces it, though, and a group that shrinks after being formed seems quite possible. FiveOrMoreImageCell extends this class and calls super.setMessage, so it shares the same path. For five or more images it is fine today, because slots 0 to 3 exist.

onClick has a second crash that does not depend on the list size. The tap condition is status == 1 followed by firstLocalLocation.equals(""). setMessage treats a null firstLocalLocation as a normal case and shows the placeholder, but onClick calls equals on it without checking. An image marked status 1 whose path is still null would throw on tap. The two methods disagree about what "no local file" looks like.

The chain also has a leftover redundancy. The last branch tests v.getId() == third_image_id || v.getId() == fourth_image_id. The earlier branch already catches third_image_id, so the first half can never match. It is harmless, but it shows how easily four hand-copied branches drift apart.

Rather than adding a size check to each of the eight fixed-index sites, I want to restructure the cell around slot indices. The constructor builds two parallel tables: imageSlots holds first_image through fourth_image, and imageSlotIds holds first_image_id through fourth_image_id. Index i in both tables means "the view that shows groupedImages.get(i)". The listener wiring then becomes one loop over imageSlots that sets the click, long-click and touch listeners on each view. setMessage becomes a loop that binds each slot from the grouped message at the same index. onClick looks up the index of the tapped id and works from there.

Three small helpers carry the logic that was copied four times. slotMessage(message, slot) returns the grouped message for a slot, or null when the slot lies past the end of groupedImages or the list is missing. It is the only place that indexes the list, so the bounds check lives in one spot. bindSlot(view, slotMessage) keeps the existing load rule exactly: both local locations set, load from sdCardDirectory plus firstLocalLocation with the placeholder, false and 0 as before; otherwise show the placeholder. A null slot message now falls into the placeholder branch. canOpenSlot(slotMessage) holds the tap rule: status 1 and a non-empty firstLocalLocation, now with a null check on that location, and false for a missing slot. slotForViewId maps a view id to its index, or -1 when the view is not an image slot.

The obvious alternative is to wrap each existing block in an if (filesList.size() > n) and leave the structure alone. I am not doing that. It would add eight more copies of a condition that is already copied too often, and it would keep the dead third_image_id test. A shared rule in one helper cannot drift between slots.

I am keeping the public fields first_image to fourth_image and first_image_id to fourth_image_id, with the same values. FiveOrMoreImageCell or other code may read them, and the ids still come from the same R.id lookups, including bubble and data_bubble for the third and fourth slots. The constructor comment about those lookups stays true. I place the tables right after the ids so they are built before any listener is set. The subclass runs this constructor through super, so it gets them too. I am also leaving the sizing code alone, because slot one and slot four have their own dimensions and no loop would make that clearer.

I also considered hiding the unused slots. I prefer the placeholder, because hiding them would reflow the fixed two-column layout this constructor sets up, and the placeholder is already the cell's look for "no image yet". An empty slot just ignores taps: onClick finds no grouped message and canOpenSlot returns false. Long-click and touch still reach the listener as before, because those handlers live in the base class and do not index the list here. The R.string.four_images label and its visibility stay as they are.

Recycling is a point worth covering. A holder that showed four loaded images and is then rebound to a group of three must not keep the old fourth picture. The loop reaches every slot on every bind and sets the placeholder explicitly for slot 3, so the stale bitmap is replaced. An ImageLoader request still in flight from the previous bind could probably still land on that view, but that risk exists today for any slot whose new image has no local file. I am not changing it here.

Here is an example with three grouped images. Today, setMessage loads slots 0 to 2 and then throws IndexOutOfBoundsException on filesList.get(3), so the row never binds. With the new code, slots 0 to 2 load as before, the fourth view shows placeHolderBitmap, and a tap on it gives slotForViewId 3. slotMessage then returns null, canOpenSlot is false, and nothing happens. A second example is a four-image group where groupedImages.get(2) has status 1 and firstLocalLocation "a.jpg". A tap on the view with R.id.bubble matches third_image_id today and opens get(2). Under the new code it maps to slot 2, canOpenSlot is true, and the code calls stopMediaPlayer and then viewPhotoPermission with get(2): the same calls in the same order.

The null case changes as intended. If get(0) has status 1 and firstLocalLocation null, the tap currently throws NullPointerException from equals. Now canOpenSlot returns false and the tap does nothing, which matches setMessage showing the placeholder for that image. Other behavior stays the same. The listener still gets first refusal through listItemOnClick, super.onClick still runs, and the ChatFragment cast is unchanged, along with what happens when there is no listener.

The header comment currently says the list must hold at least four messages. That is no longer true, so I am rewriting it to describe the index-based binding and the placeholder for missing slots. The comment on the load rule moves onto bindSlot, and the one on the tap rule moves onto canOpenSlot, so neither explanation is lost.

Tests should check the following. Binding a group of zero, one, three, four and six images does not throw and puts the placeholder exactly in the slots at or beyond the group size. Tapping each of the four view ids on a full group opens grouped messages 0, 1, 2 and 3 respectively. Tapping an empty slot, or a slot with status 1 and a null or empty firstLocalLocation, never calls viewPhotoPermission. A holder rebound from a larger group to a smaller one shows placeholders in the freed slots.

@@ -2,10 +2,10 @@
  * Draws a chat row that shows four grouped images in one bubble. inflateView picks the outgoing,
  * incoming-single or incoming-group layout from the view type. The constructor binds four
  * RoundedImageViews and sends their click, long-click and touch events to this holder. It also
- * sizes the views from the adapter's shared media bubble dimensions. setMessage loads entries 0 to
- * 3 of the message's groupedImages into the four slots, so that list must hold at least four
- * messages. onClick asks the listener first and otherwise opens the tapped image through the
- * ChatFragment.
+ * sizes the views from the adapter's shared media bubble dimensions. setMessage fills each slot
+ * from the entry of the message's groupedImages at the same index; when the group holds fewer than
+ * four messages, the remaining slots show the placeholder and ignore taps. onClick asks the
+ * listener first and otherwise opens the tapped image through the ChatFragment.
  */
 package com.mitevan.view.Chatting.ViewHolders;
 
@@ -34,6 +34,14 @@
     public TextView mediaData ;
 
     public int first_image_id,second_image_id,third_image_id,fourth_image_id;
+    /**
+     * The four image views in slot order; slot i shows groupedImages.get(i).
+     */
+    RoundedImageView[] imageSlots;
+    /**
+     * View ids of imageSlots, in the same order, used by onClick to find the tapped slot.
+     */
+    int[] imageSlotIds;
     /**
      * Placeholder shown in any slot whose image has no local file yet, and passed to ImageLoader
      * while a load is pending.
@@ -70,21 +78,16 @@
         third_image_id = R.id.bubble;
         fourth_image_id = R.id.data_bubble;
 
-        first_image.setOnClickListener(this);
-        second_image.setOnClickListener(this);
-        third_image.setOnClickListener(this);
-        fourth_image.setOnClickListener(this);
+        // Slot i of these tables shows groupedImages.get(i); the order matches the ids above.
+        imageSlots = new RoundedImageView[]{first_image, second_image, third_image, fourth_image};
+        imageSlotIds = new int[]{first_image_id, second_image_id, third_image_id, fourth_image_id};
 
         placeHolderBitmap = BlaBlaHome.getImageManager().getDrawable(R.drawable.image_place_holder);
-        first_image.setOnLongClickListener(this);
-        second_image.setOnLongClickListener(this);
-        third_image.setOnLongClickListener(this);
-        fourth_image.setOnLongClickListener(this);
-
-        first_image.setOnTouchListener(this);
-        second_image.setOnTouchListener(this);
-        third_image.setOnTouchListener(this);
-        fourth_image.setOnTouchListener(this);
+        for (RoundedImageView slotView : imageSlots) {
+            slotView.setOnClickListener(this);
+            slotView.setOnLongClickListener(this);
+            slotView.setOnTouchListener(this);
+        }
 
 
         // Width is half the media bubble minus a 2dp gap, and the first slot loses another 8dp.
@@ -117,28 +120,10 @@
         super.setMessage(message);
         modifyMediaStatus();
         setCornerRadius();
-        ArrayList<XmppMessage> filesList = message.groupedImages;
-
-        // A slot loads only when both local locations are set. It reads the file at
-        // sdCardDirectory plus firstLocalLocation and otherwise shows the placeholder.
-        if(filesList.get(0).mediaContent.firstLocalLocation != null && filesList.get(0).mediaContent.secondLocalLocation != null)
-            ImageLoader.loadImage(FilesController.sdCardDirectory + filesList.get(0).mediaContent.firstLocalLocation, filesList.get(0).mediaContent, first_image, placeHolderBitmap, false,0,context);
-        else
-            first_image.setImageDrawable(placeHolderBitmap);
-        if(filesList.get(1).mediaContent.firstLocalLocation != null && filesList.get(1).mediaContent.secondLocalLocation != null)
-            ImageLoader.loadImage(FilesController.sdCardDirectory + filesList.get(1).mediaContent.firstLocalLocation, filesList.get(1).mediaContent, second_image, placeHolderBitmap, false,0,context);
-        else
-            second_image.setImageDrawable(placeHolderBitmap);
-        if(filesList.get(2).mediaContent.firstLocalLocation != null && filesList.get(2).mediaContent.secondLocalLocation != null)
-            ImageLoader.loadImage(FilesController.sdCardDirectory + filesList.get(2).mediaContent.firstLocalLocation, filesList.get(2).mediaContent, third_image, placeHolderBitmap, false,0,context);
-        else
-            third_image.setImageDrawable(placeHolderBitmap);
-        // The fourth slot loads from firstLocalLocation with the sdCardDirectory prefix, like
-        // slots one to three.
-        if(filesList.get(3).mediaContent.firstLocalLocation != null && filesList.get(3).mediaContent.secondLocalLocation != null)
-            ImageLoader.loadImage(FilesController.sdCardDirectory + filesList.get(3).mediaContent.firstLocalLocation, filesList.get(3).mediaContent, fourth_image, placeHolderBitmap, false,0,context);
-        else
-            fourth_image.setImageDrawable(placeHolderBitmap);
+        // Each slot shows the grouped message at its own index. A slot past the end of a shorter
+        // group is reset to the placeholder, so a recycled holder keeps no stale image there.
+        for (int slot = 0; slot < imageSlots.length; slot++)
+            bindSlot(imageSlots[slot], slotMessage(message, slot));
         // Fixed label for the four-image group, always made visible.
         mediaData.setText(R.string.four_images );
         mediaData.setVisibility(View.VISIBLE);
@@ -157,29 +142,58 @@
             super.onClick(v);
             // This cast requires the listener to be a ChatFragment.
             ChatFragment chatFragment = (ChatFragment) recyclerViewActions;
-            if (v.getId() == first_image_id) {
-                // The photo opens only when that image's status is 1 and its firstLocalLocation is
-                // non-empty. Playing media is stopped before the viewer is requested.
-                if(xmppMessage.groupedImages.get(0).mediaContent.status == 1 && !xmppMessage.groupedImages.get(0).mediaContent.firstLocalLocation.equals("")){
-                    chatFragment.stopMediaPlayer();
-                    chatFragment.viewPhotoPermission(xmppMessage.groupedImages.get(0));
-                }
-            } else if (v.getId() == second_image_id) {
-                if(xmppMessage.groupedImages.get(1).mediaContent.status == 1 && !xmppMessage.groupedImages.get(1).mediaContent.firstLocalLocation.equals("")){
-                    chatFragment.stopMediaPlayer();
-                    chatFragment.viewPhotoPermission(xmppMessage.groupedImages.get(1));
-                }
-            } else if (v.getId() == third_image_id) {
-                if(xmppMessage.groupedImages.get(2).mediaContent.status == 1 && !xmppMessage.groupedImages.get(2).mediaContent.firstLocalLocation.equals("")) {
-                    chatFragment.stopMediaPlayer();
-                    chatFragment.viewPhotoPermission(xmppMessage.groupedImages.get(2));
-                }
-            } else if (v.getId() == third_image_id || v.getId() == fourth_image_id) {
-                if(xmppMessage.groupedImages.get(3).mediaContent.status == 1 && !xmppMessage.groupedImages.get(3).mediaContent.firstLocalLocation.equals("")){
-                    chatFragment.stopMediaPlayer();
-                    chatFragment.viewPhotoPermission(xmppMessage.groupedImages.get(3));
-                }
+            int slot = slotForViewId(v.getId());
+            if (slot == -1)
+                return;
+            // Playing media is stopped before the viewer is requested.
+            XmppMessage tappedImage = slotMessage(xmppMessage, slot);
+            if (canOpenSlot(tappedImage)) {
+                chatFragment.stopMediaPlayer();
+                chatFragment.viewPhotoPermission(tappedImage);
             }
         }
     }
+
+    /**
+     * Returns the grouped message shown in the given slot, or null when the group holds no image
+     * for that slot.
+     */
+    XmppMessage slotMessage(XmppMessage message, int slot) {
+        ArrayList<XmppMessage> filesList = message == null ? null : message.groupedImages;
+        if (filesList == null || slot < 0 || slot >= filesList.size())
+            return null;
+        return filesList.get(slot);
+    }
+
+    /**
+     * A slot loads only when both local locations are set. It reads the file at sdCardDirectory
+     * plus firstLocalLocation and otherwise, or when the slot has no message, shows the
+     * placeholder.
+     */
+    void bindSlot(RoundedImageView slotView, XmppMessage slotMessage) {
+        if (slotMessage != null && slotMessage.mediaContent.firstLocalLocation != null && slotMessage.mediaContent.secondLocalLocation != null)
+            ImageLoader.loadImage(FilesController.sdCardDirectory + slotMessage.mediaContent.firstLocalLocation, slotMessage.mediaContent, slotView, placeHolderBitmap, false,0,context);
+        else
+            slotView.setImageDrawable(placeHolderBitmap);
+    }
+
+    /**
+     * The photo opens only when the slot has a message whose status is 1 and whose
+     * firstLocalLocation is set and non-empty.
+     */
+    boolean canOpenSlot(XmppMessage slotMessage) {
+        return slotMessage != null && slotMessage.mediaContent.status == 1
+                && slotMessage.mediaContent.firstLocalLocation != null
+                && !slotMessage.mediaContent.firstLocalLocation.equals("");
+    }
+
+    /**
+     * Returns the slot index of the image view with the given id, or -1 for any other view.
+     */
+    int slotForViewId(int viewId) {
+        for (int i = 0; i < imageSlotIds.length; i++)
+            if (imageSlotIds[i] == viewId)
+                return i;
+        return -1;
+    }
 }
